When the subtitle panel's views cannot be bound, the error names only the first missing view. If a layout change drops or renames several of the placeholder view, the subtitle list and the subtitle text, the developer fixes one, rebuilds, hits the next error, and repeats. Binding should check all three views on every attempt and report every missing one in a single error. When exactly one view is missing, the message must stay word for word as it is today, so anything that already matches on that text keeps working.

Right now `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to the placeholder's resource id and calls `findViewById`. If the result is null it breaks out of the block. Otherwise it moves on to `R.id.subtitle_list` and then `R.id.subtitle_text` in the same way. After the block, `id` still holds whichever id failed. That id is turned into a resource name and thrown as `"Missing required view with ID: "` plus the name. The class comment and the inline comments describe exactly this stop-at-the-first behaviour.

That is the cause of the annoyance. The labelled break is a neat way to carry one failing id out of the block, but it can only ever carry one. Nothing learns whether the later views are present. A layout that lacks both `subtitle_list` and `subtitle_text` produces an error about `subtitle_list` alone. The second problem only appears after the first is fixed and the app is rebuilt.

I want every lookup to run no matter what. Each one that comes back null adds its id to a list. If the list is non-empty after the three lookups, a single exception is thrown. The labelled block and the shared `id` variable then have no job left, so I drop them. Each lookup gets its own local, and the constructor call at the end takes those locals as it does now. The comment that records that no cast is applied to the root is still true, so it stays beside the return.

I could keep the labelled block and fall through instead of breaking. That would leave a structure whose only reason to exist is gone, and a reader would look for the break that no longer happens. Three plain checks that each feed a `List<Integer>` say what is meant. The list needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing ones.

Building the message goes into a small private static helper, `describeMissing`, which takes the root view and the list of ids. The compatibility rule lives there. With one id it returns `"Missing required view with ID: "` concatenated with that id's resource name, the same words, the same `concat` and the same `getResources().getResourceName` call the present code uses. With more than one id it joins the resource names with a comma and a space, in lookup order, after `"Missing required views with IDs: "`. The plural wording tells a reader at a glance that the list is complete, not the first of many. Keeping the helper private means no caller gains anything new to depend on.

Order matters for a readable message and for tests. Ids are added in the same fixed order as before: placeholder, then list, then text. Take a layout missing `subtitle_list` and `subtitle_text`. Today it throws "Missing required view with ID: " followed by the resource name of `subtitle_list`, of the form package:id/subtitle_list. Afterwards it throws "Missing required views with IDs: " followed by the names of `subtitle_list` and `subtitle_text`, separated by ", ". A layout missing only the placeholder gives exactly the same text before and after.

The exception type stays `NullPointerException`, since callers or crash grouping may key on it. The happy path is unchanged: all three views are found and the same constructor runs with the same arguments. `inflate` still attaches to the parent and binds against the parent. The custom subtitle layout that calls `inflate(LayoutInflater.from(context), this)` and then reads `subtitleList`, `subtitleText` and `placeholderView` sees no difference, because the public fields and their types are untouched.

One small behavioural difference on failure is that `findViewById` now runs for every id even after one is missing. That is three tree lookups at most, only on a path that is about to throw, so the cost does not matter. When every view is found, the number of lookups is the same as before.

The class comment at the top currently says bind stops at the first missing view and reports its name. That will be false, so I rewrite that sentence. The new wording says all three are looked up, every missing one is reported, and a single missing view keeps the singular message. The two comments inside `bind` about `id` and the fixed lookup order also go, replaced by one comment explaining why every lookup runs.

A test should cover four cases. Bind a root holding all three views and check the fields point at them. Bind a root missing only `subtitle_text` and assert the message equals the singular form with that one name. Bind a root missing the placeholder and the text and assert the plural form lists the placeholder first, then the text. Finally, bind an empty root and assert all three names appear in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds a subtitle panel whose views are inflated straight into a caller's parent. inflate
  * attaches the layout to parent and binds against parent itself, so getRoot returns that parent.
- * bind then finds the placeholder view, the subtitle RecyclerView and the subtitle TextView in
- * that order. It stops at the first one that is missing and reports its resource name.
+ * bind then looks up the placeholder view, the subtitle RecyclerView and the subtitle TextView in
+ * that order. Every lookup runs even when an earlier one fails, and all missing views are reported
+ * together in one error; a single missing view keeps the singular message.
  */
 package com.bytedance.edu.tutor.im.business.chatTab.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brisabex.hippo.R;
 
@@ -63,34 +67,52 @@
 
   @NonNull
   public static LayoutRealtimeCallSubtitleBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, used in the error message when it is missing.
-    int id;
-    // Lookups run in a fixed order. If, say, subtitle_list is absent, id still holds its id, so
-    // the error names subtitle_list.
-    missingId: {
-      id = R.id.subtitle_place_holder_view;
-      View placeholderView = rootView.findViewById(id);
-      if (placeholderView == null) {
-        break missingId;
+    // Every lookup runs in a fixed order, even after one fails, so that a single error can name
+    // all of the views that are missing instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View placeholderView = rootView.findViewById(R.id.subtitle_place_holder_view);
+    if (placeholderView == null) {
+      missingIds.add(R.id.subtitle_place_holder_view);
+    }
+
+    RecyclerView subtitleList = rootView.findViewById(R.id.subtitle_list);
+    if (subtitleList == null) {
+      missingIds.add(R.id.subtitle_list);
+    }
+
+    TextView subtitleText = rootView.findViewById(R.id.subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitle_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // No cast is applied to the root, so any View type is accepted as rootView.
+    return new LayoutRealtimeCallSubtitleBinding(rootView, placeholderView, subtitleList,
+        subtitleText);
+  }
+
+  /**
+   * Builds the error text for the missing view ids, in lookup order. A single id keeps the
+   * singular message; several ids are joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.subtitle_list;
-      RecyclerView subtitleList = rootView.findViewById(id);
-      if (subtitleList == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // No cast is applied to the root, so any View type is accepted as rootView.
-      return new LayoutRealtimeCallSubtitleBinding(rootView, placeholderView, subtitleList,
-          subtitleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
